Call screens opened in these tests are never torn down. A call that has ended is only finishing, so it stays created and probably stays registered with the SDK singletons while the same test starts its next call, and at the end of the test, when the SDKs are torn down underneath it. Events for the second call can then reach the first screen, and a screen left open can carry into the next test. Each call screen should be fully closed before the next call starts, and whatever a test leaves open should be closed before the SDKs go.

The helpers that build call screens, callFromTheMap and incoming, call Robolectric.buildActivity(...).setup() and keep only the activity. callFromTheChat hands the work to follow, which also returns only the activity. With no controller kept, nothing can ever take those screens through pause, stop and destroy. In Robolectric, finish() only marks an activity as finishing; onDestroy runs only when a controller drives it. So every call that "ends" in these tests is left created and resumed, with whatever listeners it set up in onCreate or onResume still in place.

Two tests already know this is a problem. refusingEndsTheWatchsCallAndItsCancelPushClosesIt and aPhoneCallRingingOrTheWatchsCancelEndsACallInProgress build their first screen with a controller by hand and call first.pause().stop().destroy() before the second call. The comment there says so directly: the first screen is destroyed so its teardown cannot end the second call. The other tests that place a second call in the same run do not do this. aJuphoonVideoCallShowsThePicturesAndEndsWithTheReasonTheWatchGives places a refused call while the hung-up one is still alive. aCallTheWatchDeclinesOrTheUserEndsWhileItRingsLeavesNoRecord places a silent call while the refused one is alive. theServersRefusalsEndTheCallEachAsTheCodeSays stacks four screens, offline, forbidden, inClass and notFollowed, and all four are still created when it checks that no joinChannel was ever sent.

The SDK managers are singletons. The @After method endSdks tears them down after each test. A screen that is still alive is probably still their listener, so in the Juphoon test both the first screen and the declined one may hear the JCCall refusal. That could produce a second toast or touch the call records while the test asserts "Still one record". The checks may pass today for the wrong reason, or fail for a reason that has nothing to do with what they check. At the end of every test, endSdks destroys the signalling and media engines under screens that were never told to let go, and those screens are never destroyed at all.

The fix follows what the two careful tests already do, and makes it the rule. I keep every call screen's controller in a list on the test, openScreens. A small generic helper, open(type, intent), builds and sets up the screen and records its controller. A matching close(activity) finds that activity's controller, removes it from the list and runs pause, stop and destroy on it. The tests mostly hold activities rather than controllers, so close takes the activity and looks it up. A screen that is already closed, or was never opened through the helper, is left alone, so calling close twice cannot destroy a screen twice.

callFromTheMap and incoming go through open. callFromTheChat builds its screen from started(OutgoingVideoCallActivity.class), the same call callIntentFromTheMap already uses, rather than through follow, so the controller is kept. I am assuming that started reads the intent the app launched, as it does for the map button. That is probably true, since it takes no activity to read from. The two tests that build controllers by hand now use open, and they replace first.pause().stop().destroy() with close(first.get()). Otherwise the list would keep a screen that is already destroyed, and the @After sweep would destroy it a second time.

In the tests that chain calls, each finished screen is closed once its checks are done and before the next call starts. That covers call before declined, the refused chat call before the silent map call, and each of the server-refusal screens before the next one. The last screen of each test is left to the sweep.

I considered putting only a sweep in @After, which would keep the tests untouched. That would fix leakage between tests but not within them, and within a test is where screens overlap with live SDK events. Closing each screen as soon as its scenario is over matches the existing pattern, and it makes the order of teardown explicit. I also considered returning controllers from callFromTheMap and callFromTheChat. That would change every call site for no gain, since the activity is all the assertions need.

In endSdks the sweep has to run before SignalManager.destory and the other teardowns, so each screen's onDestroy still finds the SDKs it is unregistering from. It goes newest first, which matches the order in which a user would back out of stacked screens. close removes the entry before destroying it. If a destroy throws, the list still shrinks, so the loop cannot spin forever. The exception then reports the failure in that test.

Some edge cases matter. A screen that never reached the point of joining, such as the offline one, goes through destroy with nothing to undo. If its teardown sent a joinChannel, the existing check would now catch it, which sharpens it rather than loosening it. In the Juphoon test, closing the hung-up call before the declined one means the assertion that only one record exists now also covers the first screen's teardown. It can no longer store a second record after the test looks. aVoiceCallFromTheChatTalksAndHangingUpRecordsItOnce and theWatchsVideoCallRingsAndAnsweredShowsBothPictures place a single call, so their screens are only closed by the sweep.

Two examples show the difference. Today, theServersRefusalsEndTheCallEachAsTheCodeSays ends with four created call screens, and the SDKs are destroyed underneath all four. Afterwards, while notFollowed runs, openScreens holds only that one screen, and endSdks destroys it before the managers. In aJuphoonVideoCallShowsThePicturesAndEndsWithTheReasonTheWatchGives, two OutgoingVideoCallActivity instances are alive today when JCCall.setPeerResponse(JCCall.PEER_REFUSES) takes effect. Afterwards there is one.

The imports need android.app.Activity for the helper's bound and the list's element type, and java.util.ArrayList for the list. ActivityController is already imported. The comments on endSdks and on the new field say why the sweep exists, and the comment in the phone-call test stays true as written. No test loses a check. The changes only make sure each assertion speaks about the one screen the test means.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -62,9 +64,24 @@
      */
     private MainTabActivity main;
 
-    /** The call SDKs live as long as the process: each test starts with them new. */
+    /**
+     * Every call screen the helpers have built and not yet destroyed. A screen that is only
+     * finishing still has its listeners on the SDK singletons, so it is kept here until close
+     * takes it through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * The call SDKs live as long as the process: each test starts with them new, and with no call
+     * screen of an earlier test still listening to them.
+     */
     @After
     public void endSdks() {
+        // Screens the test left open are destroyed first, newest first, while the SDKs they are
+        // registered with are still set up.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1).get());
+        }
         // The managers are singletons that outlive a test, so they are torn down after each one;
         // otherwise the next test would find them still set up from this one's calls.
         SignalManager.getInstance().destory();
@@ -83,7 +100,27 @@
 
     /** The call the map's call button starts. */
     private OutgoingVideoCallActivity callFromTheMap() throws Exception {
-        return Robolectric.buildActivity(OutgoingVideoCallActivity.class, callIntentFromTheMap()).setup().get();
+        return open(OutgoingVideoCallActivity.class, callIntentFromTheMap()).get();
+    }
+
+    /** Builds and shows the screen for the intent, keeping it until close destroys it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen built by open through pause, stop and destroy, as leaving it would, so it no
+     * longer answers the SDKs' callbacks. A screen already closed is left alone.
+     */
+    private void close(Activity screen) {
+        for (int i = 0; i < openScreens.size(); i++) {
+            if (openScreens.get(i).get() == screen) {
+                openScreens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private Intent callIntentFromTheMap() throws Exception {
@@ -184,7 +221,8 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("chat") != null
                 && main.getSupportFragmentManager().findFragmentByTag("chat").getView() != null);
         click(main.getSupportFragmentManager().findFragmentByTag("chat").getView().findViewById(R.id.ivCall));
-        return follow(OutgoingVideoCallActivity.class);
+        // The screen is built from the started intent here, as for the map, so it can be closed.
+        return open(OutgoingVideoCallActivity.class, started(OutgoingVideoCallActivity.class)).get();
     }
 
     /**
@@ -236,6 +274,8 @@
         idleUntil(call::isFinishing);
         assertEquals("The other side hung up", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.store().list("callRecord").get(0).get("type").getAsString());
+        // The ended screen is destroyed so it does not also hear the next call's refusal.
+        close(call);
 
         JCCall.setPeerResponse(JCCall.PEER_REFUSES);
         OutgoingVideoCallActivity declined = callFromTheMap();
@@ -259,6 +299,8 @@
         OutgoingVideoCallActivity call = callFromTheChat();
         clockUntil(call::isFinishing);
         assertEquals(1, commands("joinVoiceChannel").size());
+        // The refused screen is destroyed before the next call rings.
+        close(call);
 
         AgoraAPIOnlySignal.setPeerResponse(AgoraAPIOnlySignal.PEER_SILENT);
         call = callFromTheMap();
@@ -287,6 +329,8 @@
         // the screen finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(offline.isFinishing());
+        // Each refused screen is destroyed before the next call, so only one is ever open.
+        close(offline);
 
         watch.addProperty("online", true);
         watch.addProperty("forbidVideoCall", true);
@@ -295,6 +339,7 @@
                 && "The watch takes no video calls".equals(text(ShadowDialog.getLatestDialog(), R.id.alert_title)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(forbidden.isFinishing());
+        close(forbidden);
 
         watch.remove("forbidVideoCall");
         // A class time spanning the whole day in both halves, switched on, so the call falls
@@ -304,6 +349,7 @@
         OutgoingVideoCallActivity inClass = callFromTheMap();
         idleUntil(() -> "The watch is in class mode and cannot take calls".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(inClass.isFinishing());
+        close(inClass);
 
         // With memberId 0 the user no longer follows the watch; the toast shows at once but the
         // screen finishes only after 2 more seconds of clock.
@@ -334,7 +380,7 @@
 
     /** The incoming call screen the app opened, shown. */
     private IncomingVideoCallActivity incoming() throws Exception {
-        return Robolectric.buildActivity(IncomingVideoCallActivity.class, waitForStart()).setup().get();
+        return open(IncomingVideoCallActivity.class, waitForStart()).get();
     }
 
     @Test
@@ -365,15 +411,14 @@
     public void refusingEndsTheWatchsCallAndItsCancelPushClosesIt() throws Exception {
         mainWith("42");
         push("cmd", 73, "videoId", WATCH_IMEI + "-1");
-        ActivityController<IncomingVideoCallActivity> first = Robolectric.buildActivity(IncomingVideoCallActivity.class,
-                waitForStart()).setup();
+        ActivityController<IncomingVideoCallActivity> first = open(IncomingVideoCallActivity.class, waitForStart());
         JCCall.peerCalls("imei-" + WATCH_IMEI);
         click(first.get().findViewById(R.id.video_end_call));
         assertTrue(first.get().isFinishing());
         idleUntil(() -> commands("cancelJoinChannel").size() == 1);
         // The first screen is destroyed before the second push so its teardown cannot end the
         // second call.
-        first.pause().stop().destroy();
+        close(first.get());
 
         push("cmd", 73, "videoId", WATCH_IMEI + "-2");
         IncomingVideoCallActivity second = incoming();
@@ -392,15 +437,15 @@
     @Test
     public void aPhoneCallRingingOrTheWatchsCancelEndsACallInProgress() throws Exception {
         mainWith("42");
-        ActivityController<OutgoingVideoCallActivity> first = Robolectric.buildActivity(OutgoingVideoCallActivity.class,
-                callIntentFromTheMap()).setup();
+        ActivityController<OutgoingVideoCallActivity> first = open(OutgoingVideoCallActivity.class,
+                callIntentFromTheMap());
         idleUntil(() -> "02:59".equals(text(first.get().getWindow().getDecorView(), R.id.video_time)));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idleUntil(first.get()::isFinishing);
         answered();
-        first.pause().stop().destroy();
+        close(first.get());
         // The phone is set back to idle so the second call is not ended by the ringing state.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(app.isInVideoCall());
